The dj report task can stall for good on a slow or unresponsive server. The click report is sent with no timeout at all. The pv report only limits how long connecting may take, not how long the server may take to answer. Neither path ever shuts down the HTTP client it creates, so sockets stay open.

Every report should give up after a bounded time, whichever path sends it. Each request should also free its connection when done. Status codes should still only be logged, and failures should still be swallowed as they are today.

Both report paths build a fresh DefaultHttpClient, execute one request, read the status code from the status line and log it when DEBUG is on. Any exception ends up in an empty catch. The only difference in transport setup between them is that reportPv builds a BasicHttpParams with a 15 * 1000 connection timeout and hands it to httpPost.setParams. reportClick sets no timeout on its HttpGet or on the client.

That leaves two separate gaps. The first is timeouts. A connection timeout only covers the TCP connect. Once the socket is up, reading the response is governed by the socket timeout, and with nothing set the client waits without limit. So a server that accepts the connection but never answers holds the pv request for as long as it likes. The click path has neither limit, so it can also hang in connect.

The task runs on the executor inherited from BaseTask. That executor is probably shared with other reports, so one stuck request can hold a thread and delay the reports queued behind it.

The second gap is that the client is simply dropped after use. Nothing shuts down its connection manager, and the response entity is never read to the end. The connection therefore stays open until garbage collection gets around to it. The same thing happens on the error path: when execute throws, the catch swallows the exception and the client is abandoned just the same. The caller creates one task per pv and per click event, so under steady reporting these leftover sockets add up.

Take a concrete case: click params st=1, and a server that accepts TCP but never writes. Today the GET to the click address with "?st=1" blocks inside httpClient.execute with no end, and the status-code log never appears. With the fix, the read fails with a socket timeout after 15 s, the empty catch swallows it, the client is shut down in a finally block, and the executor thread is free again.

A pv report to a server that answers normally with 200 behaves as before: the form is posted and "report djpv statusCode=200" is logged in DEBUG. The only difference is that the client's connections are closed straight afterwards.

I want one place that owns the transport details, rather than copying the timeout code into reportClick. I will add a small private static helper that takes an HttpUriRequest and does the following:

- builds a BasicHttpParams with both a connection timeout and a socket timeout;
- creates the DefaultHttpClient with those params;
- executes the request and returns the status code;
- shuts down the client's connection manager in a finally block.

Both paths then reduce to building their request, applying ServerOverride and calling the helper. The logging and the swallowing catch stay where they are in each path, with the same messages. The helper declares IOException, which the existing catch (Exception e) already covers, so nothing new escapes the task.

I am moving the params from the request onto the client on purpose. httpPost.setParams replaces the request's whole params object. Anything already on it, including whatever ServerOverride.apply may have set, is probably discarded by the current pv code. Request params are layered over the client's params when the request executes, so setting the timeouts as client defaults leaves the request's own params alone. This also means the helper does not need to know whether it was given a POST or a GET.

One alternative would be to keep the per-request setParams and copy it into reportClick. That repeats the overwrite problem and still leaves the shutdown unsolved. Another would be a single shared client for all reports. That changes the concurrency picture, because it needs a thread-safe connection manager, and it is more than this fix needs. One short-lived client per report, properly shut down, keeps the current model.

For the values, I will keep the existing 15 s and apply it to both the connect timeout and the socket timeout through one constant. Reusing the figure the pv path already relies on avoids making up a new policy, and it gives the click path the same limits. Shutting down the connection manager closes the connection even if the entity was never consumed. Since the body is never used, I will not read it explicitly.

A few edge cases need care. If executing throws, for example on a refused connection, an unknown host or a timeout, the finally still runs and shuts the client down, and the exception continues to the existing empty catch exactly as today. If the server answers with an error status such as 500, it is only logged, as now. A null eventType still throws in dispatch, and a request that is not a DjReportRequest still fails the cast. The empty-params early returns are untouched, so a pv with no items posts nothing, and the click path still ignores null or empty params.

The header comment currently says the pv path has "a 15 s connect timeout" and says nothing about a timeout on the click path. I will rewrite that sentence to state that both requests use a 15 s connect timeout and a 15 s read timeout and that each client is shut down after its request. The class gets the constant near its top, and the helper carries a short doc comment explaining why it exists. The new imports are java.io.IOException and org.apache.http.client.methods.HttpUriRequest. The existing HttpParams, BasicHttpParams, HttpConnectionParams, HttpClient, DefaultHttpClient and HttpResponse imports are all still used, now by the helper. The constructor, start and the public surface that AdReporter2 uses do not change.

A test should point the pv and click addresses, probably through ServerOverride or ApiUrls, at a local socket that accepts and never replies. It should then check that the future returned by the executor completes in roughly 15 s for both event types, rather than hanging. A second case should return a normal 200 and check that the connection is closed from the server side right after the response. Repeating that many times should not grow the number of open sockets.

@@ -1,15 +1,17 @@
 /*
  * Sends one dj report in the background: start queues dispatch on the executor inherited from
  * BaseTask, and dispatch picks the pv or click path from the event type. The pv path posts
- * DjReportRequest's pv parameters as a UTF-8 form to the dj pv address with a 15 s connect
- * timeout; the click path appends the click parameters as a query string to the dj click address
- * and issues a GET. Status codes are only logged, and network failures are swallowed.
+ * DjReportRequest's pv parameters as a UTF-8 form to the dj pv address; the click path appends
+ * the click parameters as a query string to the dj click address and issues a GET. Both requests
+ * run with a 15 s connect timeout and a 15 s read timeout, and each client is shut down once its
+ * request is done. Status codes are only logged, and network failures are swallowed.
  */
 package news;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +31,9 @@
  * a task to report to server
  */
 public class DjReportTask extends BaseTask {
+
+	// Applies to both connecting and waiting for response data, on the pv and the click path.
+	private static final int TIMEOUT_MS = 15 * 1000;
 
 	private final Context context;
 	private final String tag;
@@ -81,12 +87,7 @@
 			HttpPost httpPost = new HttpPost(ApiUrls.djPvUrl());
 			ServerOverride.apply(httpPost);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams tmpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(tmpParams, 15 * 1000);
-			httpPost.setParams(tmpParams);
-			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
+			int statusCode = executeReport(httpPost);
 			if (DEBUG) {
 				Log.d(tag, "report djpv statusCode=" + statusCode);
 			}
@@ -113,9 +114,7 @@
 		try {
 			HttpGet httpGet = new HttpGet(reportUrl);
 			ServerOverride.apply(httpGet);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
+			int statusCode = executeReport(httpGet);
 			if (DEBUG) {
 				Log.d(tag, "report djclick: statusCode=" + statusCode);
 			}
@@ -123,4 +122,24 @@
 		}
 	}
 
+	/**
+	 * Executes one report request on a client limited by the report timeouts and shuts that
+	 * client down afterwards, so a stalled server cannot hold the executor thread and no socket is
+	 * left open, whether the request succeeds or throws.
+	 *
+	 * @return the status code of the response
+	 */
+	private static int executeReport(HttpUriRequest httpRequest) throws IOException {
+		HttpParams clientParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(clientParams, TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(clientParams);
+		try {
+			HttpResponse response = httpClient.execute(httpRequest);
+			return response.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
